Many of the actions in `ClickDispatcher` go through a presenter, callback, listener or lambda that can be null. When it is null, the click is silently dropped. A user who taps back at that moment gets no response, and the screen that built the listener has no way to find out. Let whoever builds the listener optionally say what should happen with such a click, with the clicked view available to that code. Listeners built the way they are today, from Kotlin or Java, must keep compiling and behaving exactly as now.

`ClickDispatcher` holds an untyped `target` and an integer `kind`, and `onClick` picks a branch by `kind`. Seventeen of those branches end in a safe call on something nullable. Most of them go through a `presenter`, kind 12 goes through a `callback`, kind 25 through a `listener`, and kind 28 and the final `else` through `onItemClick`. When that receiver is null, the safe call evaluates to null, `onClick` returns, and nothing else happens.

That silence matters most for the back and close branches. Kinds 6, 7, 8, 11, 14, 16, 24, 26 and 27 all forward a back press, and kind 20 forwards a close. If the presenter is probably detached, or not attached yet, the button looks broken. The code that built the listener may well know a sensible alternative, such as leaving the screen, but the constructor accepts only `target` and `kind`, so it has nowhere to put that alternative.

I will add an optional third constructor parameter, `onReceiverMissing`, which takes the clicked `View` and defaults to null. Passing the view costs nothing, because `onClick` already has it. It lets the fallback reach a context or a navigation controller without capturing one when the listener is built. As the last parameter, it can also be written as a trailing lambda.

The class is a plain Kotlin class with a two-argument constructor, and a default value alone would not keep that constructor for Java callers or for code that is already compiled. Marking the constructor `@JvmOverloads` keeps the two-argument form alongside the new one. `target` and `kind` stay public and keep their order, so named and positional calls both still resolve. The new property is private, since nothing outside the class needs to read it.

The null decision belongs in one place rather than being repeated in seventeen branches. A small private helper, `deliver`, takes the clicked view, the nullable receiver and an action. It runs the action when the receiver exists and otherwise invokes the fallback, if there is one. Each branch keeps its own cast and its own method call, so the mapping from `kind` to behaviour remains as easy to read as it is now. Making the helper `inline` avoids allocating a lambda object for the action on each click.

A shorter approach would be to use the whole `when` as an expression and treat a null result as a dropped click. I reject it because a null result is ambiguous. A presenter method that runs and itself returns null would look the same as one that never ran, and the fallback would then fire on top of a successful action. Testing the receiver directly avoids having to know what any of those methods return.

Another option is for each caller to wrap the dispatcher in its own listener and check the presenter first. That would repeat the knowledge of which receiver each `kind` uses, and this class is the place that already holds it. The check also has to happen at click time rather than when the listener is built, because a presenter can come or go in between. `deliver` reads the receiver once per click, as the safe call does today.

Take `ClickDispatcher(view, 0)`, where `view` is a `ClubHomeView` whose `presenter` is null. At present the click evaluates `presenter?.onClickSearch()` to null and ends there. With the new code, `deliver` receives a null receiver, finds `onReceiverMissing` null as well, and also does nothing. If the same listener is built with a fallback, that fallback runs once with the clicked view. With a non-null presenter, `onClickSearch()` is called once in both versions and the fallback is left alone.

Kind 3 needs more care because it does work before reaching the presenter. `hideSoftKeyboard` runs first today, even when the presenter is null, and I keep that order, so the keyboard is already hidden when the fallback runs. The name, address and switch arguments are evaluated only when the presenter exists, because a safe call skips its arguments on a null receiver. Placing the whole call inside the action preserves that. A null `binding` with a live presenter still passes the string "null" for both texts and null for the switch, and it does not count as a missing receiver.

Some branches stay out of this deliberately. Kinds 15 and 18 call a presenter that is not nullable, so they have nothing to fall back from. Kinds 2, 9, 21, 22 and 23 invoke lambdas without a safe call. Kinds 5 and 10 hand the target to a static helper, and whatever that helper does with a missing presenter is its own concern. The class documentation should state this limit, so that nobody expects the fallback to cover every `kind`.

A wrong pairing of `target` and `kind` also stays as it is. The cast is evaluated before `deliver` is entered, so a mismatch still throws `ClassCastException` on click and never reaches the fallback. I want that, because a mismatch is a programming error, and a fallback that hid it would make it harder to find. Exceptions thrown by a presenter method likewise pass straight through, since `deliver` catches nothing.

Three comments become false and have to change with the code. The file header says that a click on a null presenter does nothing, which will hold only when no fallback is given. The comment on `onClick` says that the view is used only by branches needing a context, a navigation controller or a snackbar anchor, whereas the fallback will now receive it too. The comment above kind 22 says that the last two lambdas are skipped when unset, and it should say that those clicks go to the fallback.

Tests should cover a null receiver with a fallback, checking that it runs exactly once and gets the same view that was passed to `onClick`. They should also cover a null receiver without a fallback, which must stay silent, and a present receiver, where only the presenter method runs. Kind 12, kind 25 and the `else` branch deserve their own cases because their receivers are not presenters. For kind 3, a test should pin that the keyboard is hidden before the fallback runs, and a mismatched target should still throw without calling the fallback.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one listener class. Each instance holds an untyped
  * target and an integer kind, and onClick switches on the kind, casts the target to that branch's
  * type and calls into its presenter, callback, lambda or a static helper. Most branches forward a
- * back, close, retry or item click. Where the presenter is nullable, a click while it is null does
- * nothing. Target and kind must match when the listener is built, because a mismatch fails with a
- * ClassCastException only when the view is clicked.
+ * back, close, retry or item click. Where the presenter, callback, listener or lambda is nullable,
+ * a click while it is null goes to an optional fallback given at construction, and does nothing
+ * when there is no fallback. Target and kind must match when the listener is built, because a
+ * mismatch fails with a ClassCastException only when the view is clicked.
  */
 package app.club.home
 
@@ -48,19 +49,25 @@
 
 /**
  * Click listener that runs one of several actions on [target], chosen by [kind].
+ *
+ * [onReceiverMissing] is called with the clicked view when the action goes through a nullable
+ * presenter, callback, listener or lambda of the target and that receiver is null at the time of
+ * the click. Without it such a click does nothing. It is never called for kinds whose receiver is
+ * not nullable, nor for kinds 5 and 10, which leave the whole click to a static helper.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onReceiverMissing: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is used only by branches that need a context, a navigation controller or
-     * a snackbar anchor.
+     * The clicked view v is used by branches that need a context, a navigation controller or a
+     * snackbar anchor, and is handed to the fallback when a branch finds its receiver missing.
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (target as ClubHomeView).presenter?.onClickSearch()
+            0 -> deliver(v, (target as ClubHomeView).presenter) { it.onClickSearch() }
             1 -> (target as PointsExpirationBottomSheet).closeBottomSheet()
             2 -> (target as ErrorHolder).retry.invoke()
             // The keyboard is hidden before saving. With no binding, the text expressions become
@@ -68,11 +75,13 @@
             3 -> {
                 val favoriteAddressDetailsView = target as FavoriteAddressDetailsView
                 hideSoftKeyboard(favoriteAddressDetailsView)
-                favoriteAddressDetailsView.presenter?.onAddSaveButtonClicked(
-                    favoriteAddressDetailsView.binding?.favoriteAddressDetailsNameField?.text.toString(),
-                    favoriteAddressDetailsView.binding?.favoriteAddressDetailsEditTextField?.text.toString(),
-                    favoriteAddressDetailsView.binding?.viewFavoriteAddressDetailsShortcutSwitch?.isChecked,
-                )
+                deliver(v, favoriteAddressDetailsView.presenter) {
+                    it.onAddSaveButtonClicked(
+                        favoriteAddressDetailsView.binding?.favoriteAddressDetailsNameField?.text.toString(),
+                        favoriteAddressDetailsView.binding?.favoriteAddressDetailsEditTextField?.text.toString(),
+                        favoriteAddressDetailsView.binding?.viewFavoriteAddressDetailsShortcutSwitch?.isChecked,
+                    )
+                }
             }
             4 -> {
                 // The controller is looked up from the clicked view, so that view must sit inside
@@ -82,19 +91,19 @@
             }
             // Kinds 5 and 10 use static helpers on the view class instead of a presenter.
             5 -> SupportActiveTicketsView.retryLoad(target as SupportActiveTicketsView)
-            6 -> (target as SnappProHistoryView).presenter?.onClickBackButton()
-            7 -> (target as AboutSuperAppView).presenter?.onBackPressed()
-            8 -> (target as VerifyRecoverAccountView).presenter?.onBackClicked()
+            6 -> deliver(v, (target as SnappProHistoryView).presenter) { it.onClickBackButton() }
+            7 -> deliver(v, (target as AboutSuperAppView).presenter) { it.onBackPressed() }
+            8 -> deliver(v, (target as VerifyRecoverAccountView).presenter) { it.onBackClicked() }
             // Kinds 9, 2 and 21 run a retry lambda held by the target.
             9 -> (target as LoadStateViewHolder).retry.invoke()
             10 -> SupportHistoryView.onRetryClick(target as SupportHistoryView)
-            11 -> (target as SupportMainView).presenter?.onBackPressed()
-            12 -> (target as ButtonViewHolder).callback?.onClickRetry()
+            11 -> deliver(v, (target as SupportMainView).presenter) { it.onBackPressed() }
+            12 -> deliver(v, (target as ButtonViewHolder).callback) { it.onClickRetry() }
             13 -> (target as BannerItemEvents.CardClickListener).onGoToTopClicked()
-            14 -> (target as DeleteAccountReasonsView).presenter?.onBackPressed()
+            14 -> deliver(v, (target as DeleteAccountReasonsView).presenter) { it.onBackPressed() }
             // Kinds 15 and 18 call a presenter that is not nullable, so there is no null guard.
             15 -> (target as AboutToExpireVouchersListView).presenter.navigateBack()
-            16 -> (target as SupportSearchView).presenter?.onBackPressed()
+            16 -> deliver(v, (target as SupportSearchView).presenter) { it.onBackPressed() }
             17 -> {
                 // The code is copied first, then a short snackbar anchored on the clicked view
                 // confirms it from the top of the screen.
@@ -109,20 +118,32 @@
                     .show()
             }
             18 -> (target as PromotionsListView).presenter.onCloseClicked()
-            19 -> (target as DeleteAccountResultView).presenter?.onUserConfirmed()
-            20 -> (target as VoucherSortingView).presenter?.onCloseClicked()
+            19 -> deliver(v, (target as DeleteAccountResultView).presenter) { it.onUserConfirmed() }
+            20 -> deliver(v, (target as VoucherSortingView).presenter) { it.onCloseClicked() }
             21 -> (target as RideHistoryLoadStateViewHolder).retry.invoke()
             // Kinds 22, 23, 28 and the final branch run lambdas stored on view holders. The last
-            // two are nullable and skipped when unset.
+            // two are nullable, and a click goes to the fallback when they are unset.
             22 -> (target as AddFavoriteViewHolder).addFavoritesCallback.invoke()
             23 -> (target as ReorderFavoriteViewHolder).onReorderFavoritesClicked.invoke()
-            24 -> (target as SuperAppReferralView).presenter?.onBackPressed()
-            25 -> (target as ChangeDestinationPriceDialog).listener?.onRefreshClick()
-            26 -> (target as SuperAppSettingsView).presenter?.onBackPressed()
-            27 -> (target as ClubSearchView).presenter?.onClickBackButton()
+            24 -> deliver(v, (target as SuperAppReferralView).presenter) { it.onBackPressed() }
+            25 -> deliver(v, (target as ChangeDestinationPriceDialog).listener) { it.onRefreshClick() }
+            26 -> deliver(v, (target as SuperAppSettingsView).presenter) { it.onBackPressed() }
+            27 -> deliver(v, (target as ClubSearchView).presenter) { it.onClickBackButton() }
             // Kind 29 and every other unmatched integer fall through to the option-cell branch.
-            28 -> (target as IconCellViewHolder).onItemClick?.invoke()
-            else -> (target as OptionCellViewHolder).onItemClick?.invoke()
+            28 -> deliver(v, (target as IconCellViewHolder).onItemClick) { it.invoke() }
+            else -> deliver(v, (target as OptionCellViewHolder).onItemClick) { it.invoke() }
+        }
+    }
+
+    /**
+     * Runs [action] on [receiver], or passes the clicked view to the fallback when the receiver is
+     * null. The receiver itself is tested, not the result of the action, which may be null too.
+     */
+    private inline fun <T : Any> deliver(v: View, receiver: T?, action: (T) -> Unit) {
+        if (receiver != null) {
+            action(receiver)
+        } else {
+            onReceiverMissing?.invoke(v)
         }
     }
 }
